The region switch in the developer settings can only choose between China and the United States, so behaviour for any other country cannot be tried out. Action 6 should also take a two-letter ISO country code, in upper or lower case, and store it in upper case. An unknown code must be refused with an error before anything is stored. The existing on/off switch must keep working as it does today.

Action 6 decides which country the app believes it is in, but it only accepts a Boolean. The value is cast with `value as Boolean`, so true gives `Locale.CHINA.country` and false gives `Locale.US.country`. A developer who wants to check behaviour for Germany or Japan has no way to ask for it through this handler, because a String fails at the cast. The limit sits only in how the input is read: the result is already a plain country code, which then goes to the "whereAmI" preferences under "country".

The handler already receives `Any?` and picks the expected type inside each action, so the natural place for this is the type check within action 6. A separate action index for country codes would give two actions writing the same preference, and the header describes every action outside 0–15 as falling to the satellite-update-available branch, where index 16 is already in use. Widening action 6 avoids both problems. The existing caller builds the handler with action 6 for its China network switch, and its Boolean still takes the same path to the same two codes.

A free-form String needs more care than a Boolean. Whatever reads the stored country probably compares it with upper-case codes such as "CN", so I normalise the input with `uppercase(Locale.ROOT)`; the device language then cannot affect the result, which matters for the letter i under Turkish rules. I then check the code against `Locale.getISOCountries()`. A typo should not end up stored as a country, so an unknown code fails in `require` with an IllegalArgumentException. That matches how the handler treats other bad input, which is to throw rather than ignore it, and it happens before `setPreferenceValue` is reached.

With the present lines, "de" throws a ClassCastException; with the new ones it resolves to "DE", and that is what gets stored. "uk" becomes "UK", which is not an ISO country code (the United Kingdom is "GB"), so it is refused and the stored country stays as it was. Passing true still gives "CN" and false still gives "US". Null is not a String, so it still reaches the Boolean cast and throws there, as it does now. An empty String is refused as an unknown code.

The header comment says that every action except 0 needs a Boolean, which stops being true, so it has to describe the two forms that action 6 takes and the refusal of unknown codes. A test should pin down both Boolean results, a lower-case code stored in upper case, and an unknown code that throws while leaving the preference untouched. It still has to be checked how the settings screen draws its switch when the country is neither China nor the United States.

@@ -2,8 +2,10 @@
  * Routes one untyped value to a single developer setting, chosen by the action index fixed at
  * construction, and casts the value to the type that setting expects. Most branches first write
  * the value to the "developer" preferences and then mirror it on the view model. Others hand the
- * value straight to a view model method. Action 0 needs a GarminEnvironment and every other action
- * needs a Boolean; a null or wrongly typed value makes the cast throw. Any action outside 0–15
+ * value straight to a view model method. Action 0 needs a GarminEnvironment, action 6 takes either
+ * a Boolean or a two-letter ISO country code, and every other action needs a Boolean. A null or
+ * wrongly typed value makes the cast throw, and an unknown country code is refused with an
+ * IllegalArgumentException before anything is stored. Any action outside 0–15
  * falls to the satellite-update-available branch.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.navigation
@@ -87,12 +89,24 @@
             5 -> viewModel.setBypassSubscriptionDeviceRegister(value as Boolean)
 
             6 -> {
-                // The toggle selects one of two fixed regions: true stores Locale.CHINA.country
-                // ("CN") and false stores Locale.US.country ("US").
-                val country = if (value as Boolean) {
-                    Locale.CHINA.country
-                } else {
-                    Locale.US.country
+                val country = when (value) {
+                    // A country code selects any region. It is stored in upper case, and a code
+                    // that is not an ISO country throws before the preferences are touched.
+                    is String -> {
+                        val code = value.uppercase(Locale.ROOT)
+                        require(code in Locale.getISOCountries()) {
+                            "Unknown country code: $value"
+                        }
+                        code
+                    }
+
+                    // The toggle selects one of two fixed regions: true stores
+                    // Locale.CHINA.country ("CN") and false stores Locale.US.country ("US").
+                    else -> if (value as Boolean) {
+                        Locale.CHINA.country
+                    } else {
+                        Locale.US.country
+                    }
                 }
                 // The country code is kept in the "whereAmI" preferences under "country", not in
                 // the developer preferences.
